The phone number notice test can pass, or fail in the wrong place, without proving what it claims. A refused request is ignored, and one that never gets a callback is waited out in silence, so either shows up only in some later step. Nothing establishes that the peer's answer was absent from the conversation before the peer gave it. The test should fail at the request itself, showing the code and reason of a refusal. It should also show that the stored answer appears only after the peer answers. It still has to tolerate a notice that is stored late.

The test has three stages: the request, the peer's answer, and the stored notice. Only the last two are really checked. The return value of applyPhoneNumber is compared with 0, but that covers the call being accepted and not its outcome. The outcome comes through the callback, where onRequestFailure has an empty body and onRequestSuccess drops the result string into a queue called answers.

The loop after the request waits for that queue to become non-empty, for at most 100 turns of 50 ms each. When it ends, nothing asks why it ended. Suppose the request is refused with code 5 and reason "busy". At present the failure is discarded, the loop sleeps through about five seconds, and the test walks on to answerApplies(1) as if the request had succeeded. Whatever fails then, probably the comparison with 1, says nothing about code 5 or "busy". With the callback recording its outcome as text, the same refusal gives "failure 5: busy", and comparing that with "success" fails at once with both values in the message. If no callback comes at all, the wait ends with null, and the same comparison fails there too.

The second gap is that the final check only looks at the state afterwards. The loop stops as soon as the first thread's snippet contains PHONE_NUMBER_ANSWER, wherever that text came from. If sending the request already put such a snippet in the conversation, the present test would pass on the first list it read, and the peer's answer would have proved nothing. Reading the snippet once between the successful request and answerApplies closes this: a snippet that already contains the text fails the new assertion, while an empty list gives an empty string and passes.

That earlier reading is only worth something if a list was really delivered. An empty string caused by a query nobody answered would make the check pass for no reason. So the reading has to wait for its own list and fail when none arrives within the limit. I expect the query to answer with an empty list when there are no conversations yet, but that lives in MessageReceiver and has to be checked by running the test. A null list would throw inside the callback's add, just as it does now, because LinkedBlockingQueue takes no null.

The shared queue gets in the way of all this. It is typed Object because it carries both the result string and the thread lists, and the instanceof test tells them apart. With a result of "ok", the first round of the second loop takes "ok" from the queue, finds it is no List and leaves the snippet empty. A list that arrives after its 50 ms is taken in a later round, so the loop may be looking at an old state. That is harmless when only the end state matters, but with a reading before the answer and others after it, I want every list to belong to the query that asked for it.

I could keep the one queue and add a flag for failure and a drain before each reading. That would keep the sorting by type and add more state to reason about. A queue for the request's outcome and a fresh one for each listing is simpler. Both then need the same wait, which idles the main looper and polls for 50 ms, up to 100 times, so one small generic helper serves them. It keeps the looper turning while it waits, which matters if the callbacks are posted to the main thread.

Polling after the answer must stay, since the notice is probably stored some time after answerApplies returns. Each round now waits for its own list, and a quick reply could burn through 100 rounds in a moment, so I put a 50 ms sleep in front of each reading. That guarantees the notice about five seconds in the worst case. The price is that a single unanswered listing now fails the test instead of being skipped, and I accept that because the message says exactly what went wrong.

I leave the element type of the listing queue as Object and keep the existing cast. The parameter type of the query's callback is probably a list of ThreadData, but nothing here depends on tightening it, and the instanceof check already guards the read.

The existing comparisons with 0 and 1 stay, as does the closing assertion with the last snippet as its message. What the test pins down is then a sequence: the request succeeds, the first snippet lacks the answer, the peer answers, and the snippet gains it. The opening comment describes the single queue and its sorting by type, so it has to be rewritten to match.

@@ -1,13 +1,15 @@
 /*
  * Uses the MtsSession set-up and then initialises the user manager. The test sends a phone number
- * request for the peer and waits for its success callback. It then has the other side answer
- * pending requests and polls the thread list until the first thread's snippet contains
- * PHONE_NUMBER_ANSWER. A single queue carries both the request's result string and each listed
- * thread list, and the two are told apart by type.
+ * request for the peer and requires its success callback. It checks that the first thread's snippet
+ * does not contain PHONE_NUMBER_ANSWER yet, has the other side answer pending requests, and lists
+ * the threads again until the snippet contains it. The request's outcome and each thread list are
+ * awaited on queues of their own.
  */
 package com.huawei.caas.messages.engine.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.caas.messages.aidl.user.ICaasMsgUserService;
@@ -32,43 +34,63 @@
  * module stores it in the peer's conversation.
  */
 public class HwUserMgrImplNoticeTest extends MtsSession {
+    private static final String ANSWER_MARK = "PHONE_NUMBER_ANSWER";
+
     @Test
     public void peerAnswerToPhoneNumberRequestIsStored() throws Exception {
         HwUserMgrImpl.init(mContext, ICaasMsgUserService.Stub.asInterface(CaasUserService.getBinder()));
         SdkPhoneNumberApply apply = new SdkPhoneNumberApply();
         apply.setRemoteAccountId(PEER);
         apply.setApplyId("apply-1");
-        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
         assertEquals(0, HwUserMgrImpl.applyPhoneNumber(apply, new IRequestCallback<String>() {
             @Override
             public void onRequestSuccess(int code, String result) {
-                answers.add(result);
+                outcomes.add("success");
             }
 
             @Override
             public void onRequestFailure(int code, String reason) {
+                outcomes.add("failure " + code + ": " + reason);
             }
         }));
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        assertEquals("success", takeIdlingLooper(outcomes));
+
+        // The request alone must not leave an answer in the conversation.
+        String before = firstThreadSnippet();
+        assertFalse(before, before.contains(ANSWER_MARK));
 
         // The call with 1 must return 1; the answer then reaches the user module as a notice.
         assertEquals(1, UspHiUser.answerApplies(1));
         String snippet = "";
-        // Each of up to 100 rounds idles the looper, asks for all threads ordered by date, and
-        // takes whatever reaches the queue within 50 ms. Only a non-empty list updates the
-        // snippet, read from its first thread. If the assertion fails, its message is the last
-        // snippet seen.
-        for (int i = 0; i < 100 && !snippet.contains("PHONE_NUMBER_ANSWER"); i++) {
+        // The notice may be stored late, so each of up to 100 rounds pauses and lists the threads
+        // anew. If the assertion fails, its message is the last snippet seen.
+        for (int i = 0; i < 100 && !snippet.contains(ANSWER_MARK); i++) {
+            Thread.sleep(50);
+            snippet = firstThreadSnippet();
+        }
+        assertTrue(snippet, snippet.contains(ANSWER_MARK));
+    }
+
+    /** Lists all threads ordered by date; gives the first one's snippet, or "" for an empty list. */
+    private String firstThreadSnippet() throws InterruptedException {
+        BlockingQueue<Object> listings = new LinkedBlockingQueue<>();
+        MessageReceiver.queryAllThreadsOrderByDate((isSuccess, threads) -> listings.add(threads));
+        Object listed = takeIdlingLooper(listings);
+        assertNotNull("no thread list was delivered", listed);
+        if (listed instanceof List && !((List<?>) listed).isEmpty()) {
+            return String.valueOf(((List<ThreadData>) listed).get(0).getSnippet());
+        }
+        return "";
+    }
+
+    /** Takes the queue's next element, idling the main looper meanwhile; null if none comes. */
+    private <T> T takeIdlingLooper(BlockingQueue<T> queue) throws InterruptedException {
+        T taken = null;
+        for (int i = 0; i < 100 && taken == null; i++) {
             ShadowLooper.idleMainLooper();
-            MessageReceiver.queryAllThreadsOrderByDate((isSuccess, threads) -> answers.add(threads));
-            Object listed = answers.poll(50, TimeUnit.MILLISECONDS);
-            if (listed instanceof List && !((List<?>) listed).isEmpty()) {
-                snippet = String.valueOf(((List<ThreadData>) listed).get(0).getSnippet());
-            }
+            taken = queue.poll(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue(snippet, snippet.contains("PHONE_NUMBER_ANSWER"));
+        return taken;
     }
 }
